A balance report fails to load entirely when the server sends a slightly off value in one of its two numeric fields. If the month's record count arrives as an empty string, as text or with a fraction, or if one order's share amount arrives empty or as text, Gson throws. The whole month summary and every day's orders are then lost over a single figure. Both fields should read leniently. Any numeric form, including a number in quotes, should be taken, and a missing or unreadable value should count as zero. Well-formed reports must parse exactly as they do today.

Two fields in this entity are bound to primitives. `monthIncomeRecord` in `ResultsBean` is an `int` and `doctorShareAmount` in `OrdersBean` is a `double`. Gson reads them with its built-in number adapters. Those adapters accept a JSON number, or a quoted string that parses cleanly. An empty string, non-numeric text or, for the int, a value with a real fraction such as 12.5 raises a NumberFormatException, and Gson rethrows it as a syntax error. The comment above `monthIncomeRecord` even says so. Because the exception aborts the whole `fromJson` call, one malformed order out of hundreds throws away the summary and every `incomeList` entry with it. The activity then never reaches `onSuccess`.

That is the bug I want to fix. The data is a report for display, and a single unreadable figure should degrade to zero rather than discard the rest. The other amounts in an order are already `String` and cannot fail this way. Only these two fields are exposed.

One option the code itself suggests is to retype both fields, to `String` as the other amounts are or to `Object` as `dayExpScoreStr` is. I reject that. The activity concatenates `monthIncomeRecord + ""` and shows it as the total count. Other code probably uses `doctorShareAmount` in arithmetic as a double. Changing the field types would break or silently change those uses. Keeping the Java types and changing only how Gson reads them leaves every caller compiling and receiving the same values for good input.

So I attach Gson's `@JsonAdapter` annotation to the two fields and supply two small adapters inside `BalanceDetail`. One shared routine does the lenient read. JSON null reads as 0. A number or string token is read with `nextString`, which returns a number token's literal text, then trimmed and parsed with `Double.parseDouble`. A parse failure, NaN or an infinity reads as 0. Any other token, such as an object or array, is skipped and reads as 0. The int adapter narrows the result with a cast, so a fraction is truncated toward zero, which matches how a count would be read. The writers emit the value as a number, so serializing the tree back to JSON still produces numbers. The adapters are package-private static classes with implicit no-arg constructors, which Gson instantiates itself. They hold no state, so they do not interfere with the beans being Serializable.

Here are some example inputs. With `"monthIncomeRecord": 7` both the old and the new code give 7, and the activity shows "7". With `"monthIncomeRecord": "7"` both give 7. With `"monthIncomeRecord": 12.5` the old code throws and loses the report; the new code gives 12. With `"monthIncomeRecord": ""` the old code throws; the new code gives 0 and the day list still loads. For an order with `"doctor_share_amount": "3.50"` both give 3.5. With `"doctor_share_amount": ""` or `"abc"` the old code throws and the new code gives 0.0. A JSON null already left both primitives at 0 because Gson skips setting a primitive from null, and that stays the same.

Two comments become false and need rewriting. The note on `monthIncomeRecord` claims that a fractional or non-numeric value makes the parse fail. It should now describe the truncation and the zero fallback. The note on `doctorShareAmount` should mention the same leniency. Its remark that the other amounts are strings stays true. The new imports are `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `IOException`, all from Gson or the JDK.

One edge case is very large numbers. The double-to-int cast clamps them to `Integer.MAX_VALUE` instead of throwing. That is acceptable for a display count, and real counts are nowhere near that size. Leading or trailing spaces in a quoted number are tolerated by the trim. `Double.parseDouble` would also accept forms like "1e3", which is harmless here. This relies on the Gson version in use supporting `@JsonAdapter` on fields, which it probably does given the annotations already in use, but that still has to be checked.

A test should parse a report whose record count is "", "abc", 12.5 and "9" in turn, and assert 0, 0, 12 and 9 with the `incomeList` still populated. It should do the same for the share amount with "", "2.25" and 4. It should also confirm that a well-formed report gives identical values to before.

@@ -6,8 +6,14 @@
  */
 package com.fenrivan.followup.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,10 +30,11 @@
         @SerializedName("monthIncome")
         public String monthIncome;
         /**
-         * Read as an int, so the JSON value must be a whole number; a fractional or non-numeric
-         * value makes the Gson parse fail.
+         * Read as an int from a JSON number or a numeric string; a fraction is dropped, and null,
+         * a blank string or non-numeric text reads as 0 instead of failing the whole parse.
          */
         @SerializedName("monthIncomeRecord")
+        @JsonAdapter(LenientIntAdapter.class)
         public int monthIncomeRecord;
 
     }
@@ -109,9 +116,11 @@
             public String payType;
             /**
              * The only numeric field in an order; the other amounts are strings, so arithmetic on
-             * them needs parsing first.
+             * them needs parsing first. A numeric string is accepted here too, and null, a blank
+             * string or non-numeric text reads as 0 instead of failing the whole parse.
              */
             @SerializedName("doctor_share_amount")
+            @JsonAdapter(LenientDoubleAdapter.class)
             public double doctorShareAmount;
             @SerializedName("scoretype")
             public String scoretype;
@@ -119,4 +128,55 @@
             public String userShareAmount;
         }
     }
+
+    /**
+     * Reads a count leniently: a number or numeric string is accepted with any fraction dropped,
+     * while null, a blank string or non-numeric text reads as 0.
+     */
+    static final class LenientIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            return (int) LenientDoubleAdapter.readLenient(in);
+        }
+    }
+
+    /**
+     * Reads an amount leniently: a number or numeric string is accepted, while null, a blank
+     * string or non-numeric text reads as 0.
+     */
+    static final class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readLenient(in);
+        }
+
+        static double readLenient(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
